The fling distance and duration formulas are written out twice in FlingCalculator: once in getDistance and getDuration, and again in getFlingInfo. Each formula should live in one place so the results cannot drift apart. All returned values must stay exactly as they are.

Today getDistance and getDuration each call getLogVelocity, derive a ratio from FlingMath.decelerationRate and apply exp. getFlingInfo then repeats both calculations to fill distance and duration, and its own comment admits that it uses the same formulas. The copies are already written differently: one multiplies by 1000.0 and the other by 1000, and only getFlingInfo wraps its exponent in toDouble(). Anyone tuning the curve has to change both copies, and a missed one would make getDistance disagree with the distance in FlingInfo.

I make getFlingInfo the only place that calculates, and let getDistance and getDuration return its distance and duration. The opposite direction, with getFlingInfo calling the other two, would evaluate the log term twice, which the present comment deliberately avoids. Private helpers that take the log term would also work, but they add two more functions for two short expressions. The price of my choice is that a caller who wants only one value also pays for one more exp and a small FlingInfo object. DecayFloatSpec calls all three methods, and I expect that cost to be negligible there.

The results stay identical because the arithmetic is the same. The exponent for distance is D / (D - 1) * l in both copies, evaluated in the same order, where D is FlingMath.decelerationRate. It is already a Double because decelMinusOne is one, so toDouble() does nothing and can go. If l is 0, both versions give friction * decelerationRate for the distance and 1000 for the duration. Taking D = 3, l = 2 and a friction * decelerationRate of 10 purely as an illustration, both versions give 10 * e^3, about 200.86 pixels, and 2718 milliseconds.

The explanation of the formulas has to move along with them, including the warning that D is not the decelerationRate field. The distance also remains a magnitude, which matters because DecayFloatSpec multiplies it by the sign of the velocity itself. Comparing getDistance with getFlingInfo in a test would now prove nothing, so a test should pin concrete values for a fixed friction and density, with a positive, a negative and a zero velocity.

@@ -43,12 +43,7 @@
      * @return Distance the fling will travel in pixels
      */
     fun getDistance(velocityPxPerSec: Float): Float {
-        // Despite its name, this holds the log term l, not a time. With D =
-        // FlingMath.decelerationRate, distance = friction * decelerationRate * e^(D / (D - 1) *
-        // l). Note that D is separate from this instance's density-based decelerationRate field.
-        val time = getLogVelocity(velocityPxPerSec)
-        val ratio = FlingMath.decelerationRate / (FlingMath.decelerationRate - 1.0)
-        return (friction * decelerationRate * exp(ratio * time)).toFloat()
+        return getFlingInfo(velocityPxPerSec).distance
     }
 
     /**
@@ -58,10 +53,7 @@
      * @return Duration of the fling in milliseconds
      */
     fun getDuration(velocityPxPerSec: Float): Long {
-        val time = getLogVelocity(velocityPxPerSec)
-        // Duration in milliseconds is 1000 * e^(l / (D - 1)). The exponent yields seconds.
-        val ratio = time / (FlingMath.decelerationRate - 1.0)
-        return (exp(ratio) * 1000.0).toLong()
+        return getFlingInfo(velocityPxPerSec).duration
     }
 
     /**
@@ -71,15 +63,16 @@
      * @return FlingInfo with initial velocity, distance and duration of the fling curve
      */
     fun getFlingInfo(velocityPxPerSec: Float): FlingInfo {
-        // This uses the same formulas as getDistance and getDuration but computes the log term
-        // only once.
+        // getDistance and getDuration take their results from here. With the log term l and
+        // D = FlingMath.decelerationRate, distance = friction * decelerationRate *
+        // e^(D / (D - 1) * l) in pixels, and duration = 1000 * e^(l / (D - 1)) in milliseconds.
+        // Note that D is separate from this instance's density-based decelerationRate field.
         val l = getLogVelocity(velocityPxPerSec)
         val decelMinusOne = FlingMath.decelerationRate - 1.0
         return FlingInfo(
             initialVelocity = velocityPxPerSec,
-            distance = (friction * decelerationRate * exp(
-                (FlingMath.decelerationRate / decelMinusOne * l).toDouble()
-            )).toFloat(),
+            distance = (friction * decelerationRate *
+                    exp(FlingMath.decelerationRate / decelMinusOne * l)).toFloat(),
             duration = (exp(
                 l / decelMinusOne
             ) * 1000).toLong()
